The total row on the order sheet shows only the word "Total" beside the sum, so staff cannot see how many pieces the order holds without adding up the lines. Show the piece count next to that word, leaving an empty cart's label unchanged.

The label of the total row is a fixed pair of Russian and English texts passed to r5.b, and nothing in that text depends on items. An order with quantities 2 and 1 therefore gets the same label as an empty one. Someone who wants to compare the number of dishes with what the table asked for has to add the quantities up by hand.

The count belongs in this label because the row already summarises the whole order. I considered using items.size, but it counts lines, so two portions of one dish would show as one. Summing line.quantity gives the number staff actually need. I also considered a separate text element in the row. It would have to be emitted conditionally and would need its own group calls on the composer, whereas a longer string stays inside the existing W7.b call with the same modifier, size and weight arguments.

With quantities 2 and 1, the present label in English is "Total", and the new one is "Total · 3 pcs". With an empty list the sum is 0, the suffix is an empty string, and the label remains "Total". I use the abbreviations "шт." and "pcs" so that the Russian text needs no plural forms. The cost is that a single piece reads "1 pcs" in English, which I accept for a compact label. The quantity is probably a whole number. If it can be fractional, the sum would be shown with its decimals, so that still has to be checked.

The label is computed on each pass through the body, so it follows whatever items holds at that moment. The description at the top of the file mentions only a total row, so it should mention the count as well. A test should pin down the label for an empty cart, for one line with quantity 1, and for two lines with quantities 2 and 1, where the result must be 3 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Renders the order sheet for one table as a composable lambda: a column holding a header row with
  * the table title and, when the cart has lines, an icon button that runs StateAction(3,
- * resetState); then the cart lines through CartLinesContent, a text field, a total row and a
- * full-width confirm button. The lines, callbacks and state holders all come in through the
- * constructor and are passed on to the parts that use them.
+ * resetState); then the cart lines through CartLinesContent, a text field, a total row whose label
+ * also gives the number of pieces in the cart, and a full-width confirm button. The lines,
+ * callbacks and state holders all come in through the constructor and are passed on to the parts
+ * that use them.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -176,8 +177,17 @@
                 E1.a_2.u(totalHash, composerImpl, totalHash, setHash)
             }
             androidx.compose.runtime.e_2.X(composer, setModifier, totalMaterialized)
+            // The label carries the summed quantity of all lines, not the number of lines. For
+            // example, lines with quantities 2 and 1 give 3. An empty cart gets the bare label.
+            val pieceCount = items.sumOf { it.quantity }
+            val pieceSuffix = if (pieceCount > 0) {
+                " \u00b7 " + pieceCount + " " + r5.b("\u0448\u0442.", "pcs")
+            } else {
+                ""
+            }
             W7.b(
-                r5.b("\u0418\u0442\u043e\u0433\u043e", "Total"), rowScope.a(modifier, 1.0f, true), 0L, V6.b(16), null,
+                r5.b("\u0418\u0442\u043e\u0433\u043e", "Total") + pieceSuffix,
+                rowScope.a(modifier, 1.0f, true), 0L, V6.b(16), null,
                 androidx.compose.ui.text.font.n_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131028,
             )
